The JSON constructor of BaseItem does too much in one place. Its field loop contains a switch, and the badge case inside that holds a second token loop that reuses the outer loop's token variable. It is hard to tell which parser position each step relies on, so a new item field or badge property is easy to get wrong. Make the walk over the item, the handling of a single field and the reading of the badge separately readable. Every item must come out of the same JSON exactly as it does today, and subclasses must need no change.

The constructor that takes a JsonParser does three jobs in one body. It walks the fields of the item, it decides with a switch what each field name means, and for the badge it walks a second object. The deepest statement, the assignment to mBadgeText, sits inside a while, a switch, another while and an if. Nothing there is wrong in its result, but the reader has to keep all the levels in mind at once.

The sharper problem is the local called token. The outer loop tests it to know when the item ends, the badge case tests it for VALUE_NULL, and the inner loop then overwrites it on every step. When the badge has been read, token holds the END_OBJECT of the badge, which is the very value that ends the outer loop. It does no harm only because the statement after the switch advances again before the outer condition is checked. That is a fragile thing to leave for whoever adds the next field.

So I want three pieces with one job each. The constructor keeps the walk: read the name, step to the value, have it handled, step on. A private parseField takes the name and the parser and holds the switch. A private parseBadge reads the badge value. With that split, the constructor's token only ever describes the item's own object, and a badge END_OBJECT can no longer pass through it.

The null test for the badge needs a source for the current token once it leaves the constructor. I could pass token along as a third argument, but that would tie the helper to the caller's variable again. The parser already knows where it stands, so parseBadge asks getCurrentToken. Right after nextToken that is the same token nextToken returned, so the comparison with VALUE_NULL has the same outcome. The constructor then has no reason to store the token of the value, and simply advances.

The inner loop can also lose a little weight. Today it advances once before the loop and once at the bottom of each pass. Putting the call in the condition gives the same sequence of advances from a single place. The name lookup is used only once, so it goes straight into the comparison. The match stays case-insensitive, and a text field still costs one extra advance to reach its value.

I considered giving both loops one shared helper that returns the next field name. It looks attractive, because both walk an object, but they do not walk it alike. The outer loop consumes a name and a value per pass, while the badge loop sees a skipped field twice, once on its name and once on its value. They also end differently: the outer one stops on a null token, the inner one tests only for END_OBJECT.

For an ordinary badge object a name-and-value loop would give the same answer. For odd shapes, such as an array where the badge object or its text belongs, it would step the parser at different moments and could leave the item with other values. I want this to be a pure restructuring, so I keep the token order exactly and leave those shapes as they behave now. If stricter handling is wanted, it deserves its own decision.

As an example, take an item with id "g1", a badge holding color "red" and TEXT "New", and rank 4. Under the present lines the badge case steps onto the name color, where skipChildren does nothing, then onto "red", where it again does nothing, then onto TEXT, which matches. One more step reaches "New", which becomes mBadgeText. The following step is the badge's END_OBJECT, the inner loop stops, and the outer advance lands on rank, giving mRank 4.

Under the new lines the same input takes the same steps. parseBadge finds START_OBJECT as the current token, so it does not return early. Its condition advances to color, to "red", to TEXT, the body advances to "New" and stores it, and the condition then meets END_OBJECT. Control goes back through parseField to the constructor, whose own advance reaches rank. The result is again mId "g1", mBadgeText "New" and mRank 4.

The second example is a badge that is JSON null. Now the case breaks out of the switch before touching the inner loop, and mBadgeText stays null. Afterwards parseBadge returns at its first test without advancing, and the constructor moves on to the next field. The early return matters: entering the loop on a null value would consume the item's remaining fields as though they belonged to the badge.

Construction order needs some care, because the helpers are instance methods called from a constructor. They are private, so no subclass can override them and run code early through them. The only overridable call on this path is parseType, exactly as before, and it still runs before subclass field initializers. The comment above parseType says it is called from the JSON constructor, which is no longer literally so, and I reword it while keeping the warning that it must work from its argument alone.

Two other comments follow the structure. The one at the top of the file describes how streaming works, so it should name the roles of parseField and parseBadge next to parseType. The constructor's own comment says each pass handles the value, and it should say that parseField does. The remarks about a null type value, about getValueAsInt giving 0 and about skipping nested values move along with the code they explain.

Nothing changes for callers. The constructor keeps its signature and its IOException, and parseType keeps its declaration, so EventGroup and MarketGroup, which each supply their own, need no attention. Items made through SimpleItem with an id, a name and a flag never go near the parser. The new methods add nothing to what other classes can call, and no import is needed since JsonParser, JsonToken and IOException are already in use here.

A test should pin the parser's position as much as the values. I would put a badge in the middle of an item with fields after it, once as an object, once as null, and once with a nested object that has its own text field, which must not become the badge text. Each time the later fields must still arrive. An unknown field holding an array, a null type that keeps the default, and a check that the parser ends on the item's END_OBJECT round it off.

@@ -1,7 +1,8 @@
 /*
  * Base for identified, named, ranked items whose type is an enum chosen by the subclass. An item
- * is built either from an id or by streaming one JSON object through Jackson, where parseType
- * turns the type string into the subclass's enum. Equality and hashing use id, name, rank, badge
+ * is built either from an id or by streaming one JSON object through Jackson, where parseField
+ * stores each value, parseBadge reads the badge object and parseType turns the type string into
+ * the subclass's enum. Equality and hashing use id, name, rank, badge
  * text and type, and require identical runtime classes.
  */
 package velnedex.corp.velderio.core.bean;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Called from the JSON constructor before subclass field initializers run, so it must work
-     * from its argument alone.
+     * Called through parseField while the JSON constructor runs, before subclass field
+     * initializers, so it must work from its argument alone.
      */
     public abstract T parseType(String typeValue);
 
@@ -130,60 +131,70 @@
 
     /**
      * Expects the parser on the item's START_OBJECT. Each pass reads a field name, advances to its
-     * value, handles it, then advances to the next name or END_OBJECT. A null token (end of input)
-     * also ends the loop.
+     * value, leaves it to parseField, then advances to the next name or END_OBJECT. A null token
+     * (end of input) also ends the loop.
      */
     public BaseItem (JsonParser parser) throws IOException {
         JsonToken token = parser.nextToken();
         while (token != JsonToken.END_OBJECT && token != null) {
             String fieldName = parser.getCurrentName();
+            parser.nextToken();
+            parseField(fieldName, parser);
             token = parser.nextToken();
-            switch (fieldName) {
-                case "id":
-                    mId = parser.getValueAsString();
-                    break;
-                case "name":
-                    mName = parser.getValueAsString();
-                    break;
-                case "type":
-                    String typeValue = parser.getValueAsString();
-                    // A null type value keeps the default from defaultType().
-                    if (typeValue != null) {
-                        mType = parseType(typeValue);
-                    }
-                    break;
-                case "rank":
-                    // Jackson's getValueAsInt gives 0 for a value it cannot convert.
-                    mRank = parser.getValueAsInt();
-                    break;
-                case "badge":
-                    // A JSON null badge leaves mBadgeText unchanged.
-                    if (token == JsonToken.VALUE_NULL) {
-                        break;
-                    }
-                    // Enters the badge object. The inner loop reads only its text field, matched
-                    // case-insensitively, and stops at the badge's END_OBJECT.
-                    token = parser.nextToken();
-                    while (token != JsonToken.END_OBJECT) {
-                        String badgeField = parser.getCurrentName();
-                        if ("text".equalsIgnoreCase(badgeField)) {
-                            token = parser.nextToken();
-                            mBadgeText = parser.getValueAsString();
-                        } else {
-                            // On a field name this is a no-op. The next pass lands on that field's
-                            // value, where an object or array value is skipped whole.
-                            parser.skipChildren();
-                        }
-                        token = parser.nextToken();
-                    }
-                    break;
-                default:
-                    // Unknown fields are ignored, and nested objects or arrays are skipped whole
-                    // so the loop stays on this object's fields.
-                    parser.skipChildren();
-                    break;
+        }
+    }
+
+    /**
+     * Handles one field of the item. Expects the parser on the field's value, not on its name.
+     */
+    private void parseField(String fieldName, JsonParser parser) throws IOException {
+        switch (fieldName) {
+            case "id":
+                mId = parser.getValueAsString();
+                break;
+            case "name":
+                mName = parser.getValueAsString();
+                break;
+            case "type":
+                String typeValue = parser.getValueAsString();
+                // A null type value keeps the default from defaultType().
+                if (typeValue != null) {
+                    mType = parseType(typeValue);
+                }
+                break;
+            case "rank":
+                // Jackson's getValueAsInt gives 0 for a value it cannot convert.
+                mRank = parser.getValueAsInt();
+                break;
+            case "badge":
+                parseBadge(parser);
+                break;
+            default:
+                // Unknown fields are ignored, and nested objects or arrays are skipped whole
+                // so the constructor's loop stays on this object's fields.
+                parser.skipChildren();
+                break;
+        }
+    }
+
+    /**
+     * Expects the parser on the badge value. A JSON null badge leaves mBadgeText unchanged.
+     * Otherwise only the badge's text field is read, matched case-insensitively, and the parser
+     * stops at the badge's END_OBJECT.
+     */
+    private void parseBadge(JsonParser parser) throws IOException {
+        if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return;
+        }
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            if ("text".equalsIgnoreCase(parser.getCurrentName())) {
+                parser.nextToken();
+                mBadgeText = parser.getValueAsString();
+            } else {
+                // On a field name this is a no-op. The next pass lands on that field's
+                // value, where an object or array value is skipped whole.
+                parser.skipChildren();
             }
-            token = parser.nextToken();
         }
     }
 }
